In the search results list, every page that loads while scrolling throws the user back to the first row, for goods and hospitals alike. Someone who has read down to the end has to scroll all the way back to reach the new rows. The list should keep its position when further results arrive, while a new search or a swipe refresh still starts at the top.

Both tab methods begin by calling setAdapter on mServiceList, and they do it for every successful response. The comment in tabHospitalList says so outright: the plain adapter is set on every success, even when no rows are added. On an Android list view, setAdapter is not a cheap no-op when the same adapter is passed again. It drops the row views and resets the first visible position to zero. That suits a fresh result, but a load-more only extends what the user is already reading, so the jump to the top there is a defect.

The simplest cure would be to set the adapter only on a pull refresh. That falls short because setType promises that the shown list switches on the next successful response, and that response could be a load-more. Hospital rows would then go into an adapter that is not on the list. So I want to remember which type's plain adapter is in place, in mShownType, and skip setAdapter only when the response is a load-more and that type is already shown. Comparing with what mServiceList.getAdapter() returns is tempting, but a list view with headers or a footer wraps its adapter, so the comparison would probably fail. A stored type avoids that question.

Refreshes should keep calling setAdapter even when the type has not changed. Otherwise a new keyword could replace the rows while the list stays scrolled halfway down, which would swap one position problem for another. The start value of mShownType matches neither search type, so the first success always installs a plain adapter, whatever its refresh type. The decision is the same for goods and hospitals, so it belongs in one helper that both tab methods call. The class comment needs a small correction too, since the adapter is no longer put on the list each time.

Take a goods list with 10 rows on page 1, scrolled to row 9, when page 2 arrives as ON_LOAD_MORE. Today setAdapter(adapter) runs first and the user lands on row 0. With the new condition, mShownType is already SEARCH_TYPE_GOODS, the helper returns early, and row 9 stays where it is while the new rows go in below. If a swipe brings page 1 again as ON_PULL_REFRESH, the helper still calls setAdapter and the list starts at row 0, as it does today.

One thing still has to be checked: the adapters must notify the list when rows are added, since a load-more no longer gets a reset from setAdapter. They probably do, as shared list adapters usually call notifyDataSetChanged themselves. A test should pin down that a load-more of the shown type leaves the first visible position alone, for goods and for hospitals. It should also confirm that a refresh returns to the top, and that a load-more following a change of type still switches the adapter.

@@ -3,8 +3,8 @@
  * wrapper and a loading view. setKeywordParam or a swipe starts a page-1 pull refresh. Auto
  * load-more raises mCurrentPage and requests the next page after one second. Each success stores
  * the result and its refresh type, then tabGoodsList or tabHospitalList, chosen by mType, puts its
- * adapter on the list and replaces or appends rows. Taps open the goods detail or hospital page,
- * also chosen by mType.
+ * adapter on the list, unless a load-more finds it there already, and replaces or appends rows.
+ * Taps open the goods detail or hospital page, also chosen by mType.
  */
 package com.norriza.yiqimei.view.component.hospital;
 
@@ -100,6 +100,11 @@
     /**    搜索的类型*/
     private int mType = SEARCH_TYPE_GOODS;
 
+    /**
+     * Search type whose plain adapter is on the list; -1 until the first successful response.
+     */
+    private int mShownType = -1;
+
 
     public SearchListView(Context context) {
         super(context);
@@ -321,8 +326,8 @@
      */
     private void tabHospitalList() {
 
-        // Sets the plain hospital adapter on every success, even when no rows are added.
-        mServiceList.setAdapter(hospitalAdapter);
+        // Runs on every success, even when no rows are added.
+        showAdapterOf(SEARCH_TYPE_HOSPITAL);
 
         if (mSearchResult != null && (mSearchResult.getGoods().getData().size() > 0 ||
                 mSearchResult.getHospitals().getData().size() > 0 || XListRefreshType.ON_PULL_REFRESH == mXListRefreshType)) {
@@ -343,10 +348,26 @@
     }
 
 
+    /**
+     * Puts the plain adapter of the given type on the list. A load-more for the type already shown
+     * leaves the list alone, because setAdapter would scroll it back to the first row.
+     */
+    private void showAdapterOf(int type) {
+        if (XListRefreshType.ON_LOAD_MORE == mXListRefreshType && mShownType == type) {
+            return;
+        }
+
+        if (type == SEARCH_TYPE_HOSPITAL) {
+            mServiceList.setAdapter(hospitalAdapter);
+        } else {
+            mServiceList.setAdapter(adapter);
+        }
+        mShownType = type;
+    }
+
     private void tabGoodsList() {
 
-
-        mServiceList.setAdapter(adapter);
+        showAdapterOf(SEARCH_TYPE_GOODS);
 
         // On a refresh the goods list is replaced even with zero goods; a load-more adds rows only
         // when the new goods page is non-empty, and hospital counts play no part here.
